Several tests claim a page callback is held until something happens: back on isbackPage "false", the permission result and the location fix, the camera and picker results. None of them checks it. If the bridge answered such a call at once, the later assertions could still pass, or fail far from the cause with a confusing error.

The tests should be able to assert that a callback has had no answer yet, and fail with a message naming the callback and the script that arrived early. Each held-callback step in the existing tests should use that check.

Today the tests talk to the bridge through send, answer and awaitJs. send builds a callback name cb1, cb2 and so on and invokes call reflectively. answer builds the prefix "window.cbN&&window.cbN(" and hands it to awaitJs. awaitJs polls getLastEvaluatedJavascript for up to 300 rounds. It sleeps 10 ms on idle rounds and runs one looper task on busy ones, and returns null if the script never shows. So the helpers can only wait for an answer. They cannot say that an answer has not come.

That gap matters because several tests depend on ordering they never verify. The comment in titleBackInterceptionAndClose says that sending isbackPage with "false" leaves the callback pending, and that back then answers it. The location test says the bridge prompts and holds the callback until the permission result comes back, and that the fix arrives only after the grant. The camera and album steps likewise expect the answer only after receiveResult.

Take isbackPage as an example. Suppose the bridge wrongly evaluated window.cb2&&window.cb2(["success"][0]) straight after send. answer("cb2") after onKeyDown would still find that script and return "success", assertEquals would pass, and the only remaining check, isFinishing being false, might pass too. The test would be green while the behaviour it describes is broken.

With the camera, an early error answer would send a string into size(), where decoding it as a bitmap fails on getWidth. That failure says nothing about timing.

What I want is a check that a callback is still pending. It should give the bridge a fair chance to answer and then fail if it did. The natural way is to reuse awaitJs with a shorter round limit. If awaitJs returns non-null within that window, the callback was answered too early. If it returns null, the callback is still pending.

So awaitJs gets a second form that takes the number of rounds. The existing one-argument form delegates to it with ANSWER_ROUNDS, which is 300, so every current caller waits exactly as long as before. The loop comment changes to say it runs at most the given number of rounds instead of a fixed 300.

The new assertPending(cb) calls awaitJs with PENDING_ROUNDS, which is 20. It asserts null with the message "cbN was answered too early: " followed by the script. An early isbackPage answer would then fail with "cb2 was answered too early: window.cb2&&window.cb2(["success"][0])", which points straight at the cause.

I also pull the prefix string out into a small static helper, callbackPrefix. That way answer and assertPending cannot drift apart in how they recognise a callback's script. The one-liner answer used to build inline is exactly what the helper returns.

I prefer a short poll to a single look at getLastEvaluatedJavascript. An answer that is already posted to the main looper, or being computed on a worker thread, would be missed by an immediate look. It is caught once tasks run.

Twenty rounds is a balance. Idle rounds sleep 10 ms, so a fully idle window costs about 200 ms. Busy rounds run one task each without sleeping, so queued work is drained first. Using the full 300 rounds per pending check would add roughly three seconds each time, and there are seven such checks.

Running looper tasks early is harmless here, because answer already runs the same tasks later. One possible risk is that the location code has its own timeout that answers with an error if no fix comes. I think that is unlikely in a 200 ms window, and it would be worth knowing about if so.

There is one limitation. getLastEvaluatedJavascript holds only the most recent script, so an early answer followed quickly by another evaluation would slip past. At the chosen spots nothing else should be evaluated between send and the awaited event, so the check is sound there. Callback names cannot collide either: "window.cb1&&" is not a prefix of "window.cb10&&".

The placements follow the claims in the comments. In the back test, the check goes right after sending isbackPage. In the location test, it goes after sending getCurrentLocation and before the grant, again after onRequestPermissionsResult and before deliverFix, and after sending openGpsLocation and before its fix. In the picture test, it goes before each receiveResult for the camera, the album and the local-image popup route. For the popup route I put the check after the picker intent is taken, so the popup and the picker start as they do now. No existing assertion is removed or loosened, and the shared clearFileProviderRoots stays untouched for the other tests that call it.

@@ -84,6 +84,13 @@
      * cb2 and so on.
      */
     private int calls;
+    /** Rounds awaitJs runs by default before giving up; idle rounds sleep 10 ms each. */
+    private static final int ANSWER_ROUNDS = 300;
+    /**
+     * Rounds assertPending runs before deciding a callback has no answer: enough to drain queued
+     * tasks and let a worker thread post, short enough to repeat within one test.
+     */
+    private static final int PENDING_ROUNDS = 20;
 
     /** FileProvider keeps its roots in a static cache; each test has its own external storage dir. */
     public static void clearFileProviderRoots() throws Exception {
@@ -128,18 +135,38 @@
     private Object answer(String cb) throws Exception {
         // The answer script looks like window.cb1&&window.cb1(["4G"][0]). Cutting this prefix and
         // the trailing four characters "[0])" leaves ["4G"], and get(0) returns 4G.
-        String prefix = "window." + cb + "&&window." + cb + "(";
+        String prefix = callbackPrefix(cb);
         String js = awaitJs(prefix);
         // Returns null when awaitJs gives up without seeing the script.
         return js == null ? null : new JSONArray(js.substring(prefix.length(), js.length() - "[0])".length())).get(0);
     }
 
+    /** The start of the script that answers the page's callback, e.g. window.cb1&&window.cb1( */
+    private static String callbackPrefix(String cb) {
+        return "window." + cb + "&&window." + cb + "(";
+    }
+
+    /**
+     * Fails if the page's callback has been answered already. The looper runs for PENDING_ROUNDS
+     * rounds first, so an answer that is queued, or posted by a worker thread within that time,
+     * still shows.
+     */
+    private void assertPending(String cb) throws Exception {
+        String js = awaitJs(callbackPrefix(cb), PENDING_ROUNDS);
+        assertNull(cb + " was answered too early: " + js, js);
+    }
+
     /** Runs the main looper's tasks one by one (waiting for worker threads) until the page gets a script that starts so. */
     private String awaitJs(String prefix) throws Exception {
-        // The loop runs at most 300 rounds. Idle rounds sleep 10 ms so that worker threads can
-        // post their results, and busy rounds run just one task, so the script is checked after
-        // every task.
-        for (int i = 0; i < 300; i++) {
+        return awaitJs(prefix, ANSWER_ROUNDS);
+    }
+
+    /** Like awaitJs(prefix), but gives up after the given number of rounds and returns null. */
+    private String awaitJs(String prefix, int rounds) throws Exception {
+        // The loop runs at most the given number of rounds. Idle rounds sleep 10 ms so that worker
+        // threads can post their results, and busy rounds run just one task, so the script is
+        // checked after every task.
+        for (int i = 0; i < rounds; i++) {
             String js = shadowOf(webView).getLastEvaluatedJavascript();
             if (js != null && js.startsWith(prefix)) {
                 return js;
@@ -205,6 +232,8 @@
         // Sending isbackPage with "false" leaves the callback pending. Back then answers it with
         // success instead of closing the screen.
         String backCallback = send("isbackPage", "false");
+        // Nothing answers the callback until back is pressed.
+        assertPending(backCallback);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("success", answer(backCallback));
         assertFalse(activity.isFinishing());
@@ -251,17 +280,23 @@
         // The call is sent before any permission is granted, so the bridge prompts and holds the
         // callback until the permission result comes back.
         String currentCallback = send("getCurrentLocation", null);
+        // The prompt is open, so the callback is still held.
+        assertPending(currentCallback);
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The result must use the activity's own permissionCode, or the held request is not
         // matched.
         activity.onRequestPermissionsResult(DsBridgeWebViewActivity.permissionCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The permission alone does not answer: the bridge now waits for a fix.
+        assertPending(currentCallback);
         // The fix arrives only after the grant, which is the order in which a real prompt and
         // locating would happen.
         deliverFix(fix, address);
         assertEquals(expected, answer(currentCallback));
 
         String gps = send("openGpsLocation", null);
+        // Opening GPS tracking answers only once a fix arrives.
+        assertPending(gps);
         deliverFix(fix, address);
         assertEquals(expected, answer(gps));
         // With GPS tracking open, each fix is also pushed to window.locationUpdated. apply with a
@@ -304,12 +339,16 @@
         image(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + output.getLastPathSegment()), 40, 30);
         // The camera result carries no data; the activity finds the picture through the output URI
         // it chose.
+        // The camera has not returned yet, so the page has no picture.
+        assertPending(camera);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals("40x30", size(answer(camera)));
 
         File picked = image(new File(activity.getCacheDir(), "picked.jpg"), 20, 10);
         String album = send("openAlbum", null);
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        // The picker is open, so the album callback waits for its result.
+        assertPending(album);
         // The picker's result lists the chosen paths under selectItems.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(picked.getPath()))));
@@ -320,6 +359,8 @@
         String local = send("getLocalImage", 0);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select_picture).performClick();
         picker = shadowOf(activity).getNextStartedActivity();
+        // Neither the popup nor the started picker answers the page.
+        assertPending(local);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(picked.getPath()))));
         assertEquals("20x10", size(answer(local)));
